The example activity cannot be destroyed cleanly. Activity and the view's controller interface both declare onDestroy(), so the empty controller callback also replaces the activity's lifecycle method, and Activity.onDestroy is never reached. The framework treats that as an error, so finishing the activity, rotating the device or letting a harness destroy it will fail. The activity has to pass its lifecycle call on to the framework. The view's controller onDestroy must still do nothing, as it does today. Every other controller callback should still print exactly what it prints now.

PlayerActivity extends Activity and implements IVideoViewController. Both types declare a no-argument void onDestroy(). In Java these are one method, so the single empty `public void onDestroy()` near the bottom of the class does two jobs. It implements the controller callback, and it also overrides Activity's protected onDestroy, widening it to public. Its body is empty, so super.onDestroy() never runs. Android requires every override of Activity.onDestroy to call through to super. When it does not, the framework throws a SuperNotCalledException as soon as the activity is destroyed.

The harness builds the activity with buildActivity(...).setup(), which only creates, starts, resumes and makes it visible. That is probably why this has gone unnoticed. Any destroy() on that controller, a finish(), or a configuration change would hit the exception. For example, a harness that calls destroy() after mFinished turns true fails today with the super-not-called error. After the fix it completes normally.

The obvious fix is to put super.onDestroy() into the existing method. On its own that is wrong. The method is also the controller callback, and mVideoView may well call it when it tears itself down. Then the activity's lifecycle teardown would run outside the lifecycle, and possibly twice: once from the view and once from the system. A flag that guesses the caller, for instance from isFinishing(), does not work either. The system can destroy an activity that is not finishing. Java gives no way to tell the two callers apart inside one method.

So the two roles have to stop sharing a method. I considered removing IVideoViewController from the class and moving all the controller methods into an inner class. That means re-indenting most of the file. It also drops an interface from a public type that other code might rely on.

Instead, the activity keeps its implements list and all its methods. A private final field, mController, holds an anonymous IVideoViewController that forwards each callback to the matching activity method through PlayerActivity.this. The exception is the controller's onDestroy, which has an empty body, as the callback does today. onCreate passes mController to setMediaController instead of this. With the view no longer holding the activity as its controller, the activity's own onDestroy is only the lifecycle method, and it can call super.onDestroy(). The call PlayerActivity.this.onError(what) resolves to the int overload, not the three-argument player listener. The print text and mFinished handling therefore stay as they are.

Forwarding every callback, including the empty show, hide, showPrepareView, hidePrepareView, setPlayerData and setMediaPlayer, keeps a single place where behaviour lives. Anyone who later fills in one of the activity's methods sees it take effect without touching the forwarder. The output does not change. For example, setDuration(5000) from the view still reaches the activity and prints "player: duration 5000 ms". updateBuffer(40) still prints "player: buffered 40%". A controller onDestroy from the view still does nothing.

Some things have to follow. The header comment says onCreate registers this activity as the view's controller, and that is no longer true, so it needs to describe the forwarding controller. The activity's onDestroy needs a short comment explaining why it is not the view's callback. Otherwise someone might later point setMediaController back at this. The field initializer runs during construction, before onCreate. That is safe, because it captures only the outer instance and calls nothing. The prepared, completion and error listeners stay registered on the activity itself, since none of those interfaces clash with Activity. mFinished keeps its meaning: only the player callbacks set it.

A test should build the activity with an intent that has a path extra. It should then drive the controller through destroy() and expect no exception. Today that throws. It should also check that a controller callback reaching the view's controller, such as setDuration, still produces the same "player:" line on standard output. If the test can get hold of the controller the view holds, it can also check that its onDestroy leaves the activity alive and not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen video view that plays what the launching intent names, and prints every
  * player and controller callback to standard output. onCreate initialises the SDK, creates the
- * view, and registers this activity as its controller and as its prepared, completion and error
- * listener. It then sets the data source, which the tests expect to start playback on its own.
+ * view, registers this activity as its prepared, completion and error listener, and gives the
+ * view a controller that forwards every callback but onDestroy to this activity, whose own
+ * onDestroy stays the lifecycle method. It then sets the data source, which the tests expect to
+ * start playback on its own.
  * Completion and error both set mFinished, the flag a harness polls to learn that playback is
  * over. The other controller callbacks only print or do nothing.
  */
@@ -30,6 +32,76 @@
 	 * true, never back.
 	 */
 	boolean mFinished;
+	/**
+	 * The controller handed to mVideoView. It forwards every callback to this activity except
+	 * onDestroy(), which on the activity is the lifecycle method and must not run when the view
+	 * calls its controller's onDestroy().
+	 */
+	private final IVideoViewController mController = new IVideoViewController() {
+		@Override
+		public void setDuration(int msec) {
+			PlayerActivity.this.setDuration(msec);
+		}
+
+		@Override
+		public void updatePlayProgress(int progress) {
+			PlayerActivity.this.updatePlayProgress(progress);
+		}
+
+		@Override
+		public void updateBuffer(int percent) {
+			PlayerActivity.this.updateBuffer(percent);
+		}
+
+		@Override
+		public void onError(int what) {
+			PlayerActivity.this.onError(what);
+		}
+
+		@Override
+		public void start() {
+			PlayerActivity.this.start();
+		}
+
+		@Override
+		public void pause() {
+			PlayerActivity.this.pause();
+		}
+
+		@Override
+		public void show() {
+			PlayerActivity.this.show();
+		}
+
+		@Override
+		public void hide() {
+			PlayerActivity.this.hide();
+		}
+
+		@Override
+		public void showPrepareView() {
+			PlayerActivity.this.showPrepareView();
+		}
+
+		@Override
+		public void hidePrepareView() {
+			PlayerActivity.this.hidePrepareView();
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+
+		@Override
+		public void setPlayerData(Object data) {
+			PlayerActivity.this.setPlayerData(data);
+		}
+
+		@Override
+		public void setMediaPlayer(IMediaPlayerController mediaPlayerController) {
+			PlayerActivity.this.setMediaPlayer(mediaPlayerController);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +110,7 @@
 		QHPlayerSDK.getInstance().init(this, "example-key");
 		mVideoView = new QihooVideoView(this);
 		setContentView(mVideoView);
-		mVideoView.setMediaController(this);
+		mVideoView.setMediaController(mController);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletetionListener(this);
 		mVideoView.setOnErrorListener(this);
@@ -120,8 +192,14 @@
 	public void hidePrepareView() {
 	}
 
+	/**
+	 * Activity and IVideoViewController both declare onDestroy(), so this one method is both. The
+	 * view is given mController instead of this activity, so here it is only the lifecycle call,
+	 * which the framework requires to reach Activity.onDestroy.
+	 */
 	@Override
 	public void onDestroy() {
+		super.onDestroy();
 	}
 
 	@Override
